The loop in formatWithUnits handles a non-zero part and a zero part in two branches that build the same delimiter–number–unit text. This duplication makes the splitting rule harder to read and to change. The output for every input should stay exactly as it is today.

Today formatWithUnits walks the divisors from largest to smallest with two branches. When value >= divisors[i], it computes the quotient qt and appends delim, qt and units[i]. It then subtracts qt * divisors[i], which it first stores in a temporary v2. When value is smaller but sb already holds text, it appends delim, the literal "0" and units[i]. Both branches build the same chain of appends. The only real difference is whether a zero part is written: zeros are skipped while sb is empty and printed once it is not. Each branch also calls getLabel and throws the result away. getLabel ignores its arguments and returns a constant, so these calls have no effect.

The simpler form computes qt = value / divisors[i] first. It skips the unit only when qt is zero and sb is still empty, and otherwise always appends delim, qt and units[i] and subtracts qt * divisors[i]. By this point value has already been made non-negative, and the divisors are positive, so value >= divisors[i] holds exactly when qt >= 1. In the old else branch qt is 0, so appending qt prints the same "0" as the literal did, and subtracting zero leaves value unchanged. I prefer this to keeping two branches that share a helper, because the skip rule then sits in one condition next to the comment that describes it. I drop the two in-loop getLabel calls along with the branches. The calls outside the loop stay.

Nothing outside the loop changes. The early return for zero, the sign handling and the final substring that cuts off the first delim all keep working on the same sb content.

Two examples pin the behaviour. With formatDuration(3605), the day step has qt 0 and sb is empty, so it is skipped. The hour step gives 1, leaving 5. The minute step has qt 0 but sb is not empty, so " 0分钟" is written, and then " 5秒". The result is "1小时 0分钟 5秒" under both the old and the new loop. With formatDuration(90061), both give "1天 1小时 1分钟 1秒". A test should cover these two values, a negative value such as -61, which gives "-1分钟 1秒", and a value below the first divisor, such as 59, which gives "59秒".

@@ -77,20 +77,12 @@
         // Leading units that are zero are skipped, but once a part has been written, later zero
         // units print as 0. For example, 3605 seconds gives "1小时 0分钟 5秒".
         for (int i = 0; i < divisors.length; i++) {
-            if (value >= divisors[i]) {
-                getLabel("hmyxxn", 0.42556047f, 0.061150372f, 0.53868943f);
-                long qt = value / divisors[i];
-                long v2 = qt * divisors[i];
-                sb.append(delim)
-                        .append(qt)
-                        .append(units[i]);
-                value -= v2;
-            } else if (sb.length() > 0) {
-                getLabel("mtckanxkw", 0.73637384f, 0.28671426f, 0.65843296f);
-                sb.append(delim)
-                        .append("0")
-                        .append(units[i]);
-            }
+            long qt = value / divisors[i];
+            if (qt == 0 && sb.length() == 0) continue;
+            sb.append(delim)
+                    .append(qt)
+                    .append(units[i]);
+            value -= qt * divisors[i];
         }
         getLabel("mti", 0.79254967f, 0.036432922f, 0.7814689f);
         // Every part was prefixed with delim, so only the first delim is cut off here.
